After the first proxy task of a bridged bytestream finishes, the handler waits for the second one with no limit. If the device web server keeps its connection open and silent, the response side stays blocked on the socket, so the handler and a pool thread are held indefinitely. The handler should wait only a bounded grace period, then force that task to end and still clean up.

Today, once the first future comes back, the handler tells the session manager the session is closed, flushes and closes the xmpp session, and then calls completionService.take() for the second task. The comment there already admits the limit of that approach. Closing the xmpp session only wakes a task that is reading xmppIn. If the task still running is the ResponseProxy, it is blocked reading deviceWebServerIn, and nothing wakes it. The device socket is closed only in finally, and finally runs only after that take returns. So a device that holds its connection open, for example under keep-alive, keeps this handler parked in take and keeps one thread of the shared fixed pool busy until the device gives up on its own.

I want the second wait to be bounded. The handler should use completionService.poll with a grace period instead of take. If poll returns null, it logs that the second task is still running, closes deviceWebServerSocket inside its own try so a failed close is only logged, and then falls back to take. Closing the socket makes the blocked socket read fail, so the task ends and take returns promptly. The grace period is a local final of 30000 ms beside the wait, which keeps the change in one spot. I considered cancelling the future instead. That does not help, because interrupting a thread blocked in a socket read does not unblock it. Closing the socket is the only thing that reliably does. I also considered shutdownInput, but its effect on a blocked read differs by platform, and close is what finally already does.

Take a device that goes quiet for 120 seconds after the xmpp peer has finished sending. Today the RequestProxy completes first, and the handler then sits in take for those 120 seconds, or longer if the device never closes. With the bounded wait, poll gives up after 30000 ms, the socket is closed, and the ResponseProxy fails and completes. Its get then probably rethrows that failure as ExecutionException. That goes to the existing catch, which logs it, and the closing "End" info line is skipped in that case. If the second task ends within the grace period, poll returns its future at once and behaviour is the same as today.

Some things stay as they are. poll throws InterruptedException, which is already caught. finally still closes the socket, and Socket.close on an already closed socket does nothing, so no extra guard is needed. I must fix the finally comment that calls it the only place where the socket is closed. sessionOpened is already false by this point, so onSessionClosed still runs exactly once. One limit remains: if the task still running is a RequestProxy that the xmpp close did not wake, closing the socket will not unblock its read. That case is no worse than today. I need an import of TimeUnit.

A test should use a fake device server that accepts a connection and never writes or closes. Once the xmpp side ends, the handler should return shortly after the grace period, with the socket closed. A second test should check that a device that closes promptly gives the same results and log lines as before.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -109,8 +110,23 @@
                     Socks5ListenerFactory.logger.error(e.getMessage(), e);
                 }
                 Socks5ListenerFactory.logger.debug("XMPP session closed.");
-                // Returns whichever of the two tasks did not finish first, blocking until it does.
-                Future<String> secondFuture = completionService.take();
+                // Returns whichever of the two tasks did not finish first. The wait is bounded: a task
+                // still blocked reading the device web server socket is not woken by the xmpp close
+                // above, so once the grace period runs out the socket is closed to make that read
+                // fail, and the task is then awaited without a limit.
+                final long secondTaskGraceMillis = 30000L;
+                Future<String> secondFuture = completionService.poll(secondTaskGraceMillis, TimeUnit.MILLISECONDS);
+                if (secondFuture == null) {
+                    Socks5ListenerFactory.logger.info("Second proxy task still running after " + secondTaskGraceMillis
+                            + " ms, closing socket: " + deviceWebServerSocket);
+                    try {
+                        deviceWebServerSocket.close();
+                    }
+                    catch (IOException e) {
+                        Socks5ListenerFactory.logger.error(e.getMessage(), e);
+                    }
+                    secondFuture = completionService.take();
+                }
                 String secondResult = secondFuture.get();
                 Socks5ListenerFactory.logger.info("secondResult: " + secondResult + ", thread: " + secondFuture.toString());
                 Socks5ListenerFactory.logger.info("Request and response local proxy processes: End");
@@ -142,8 +158,9 @@
         } catch (InterruptedException e) {
             Socks5ListenerFactory.logger.error(e.getMessage(), e);
         } finally {
-            // On the normal path this runs after both tasks are done. It is the only place in this
-            // method where the socket is closed.
+            // On the normal path this runs after both tasks are done. The socket may already have
+            // been closed when the second task outlived its grace period; closing it again does
+            // nothing more.
             if (deviceWebServerSocket != null) {
                 try {
                     Socks5ListenerFactory.logger.debug("Closing socket: {}", deviceWebServerSocket);
